The LED logo does not show up as it should. It stays invisible even after a colour has been set, so the emulator screen never reflects the LED colour there. The soft glow behind it has problems too: on Android versions before 9 it is not drawn at all under hardware acceleration, and when the view is wider than it is tall the glow runs past the top and bottom and is cut off flat. Once a colour is set, the logo should appear in that colour, with a complete halo on every supported Android version. Before that, it should stay hidden.

The logo image is created with its view alpha at 0f, and the comment there says it is hidden until a colour is set. setColor is the place where that should end, but it only installs a SRC_IN colour filter on the image, updates the shadow layer and calls invalidate. Nothing in it touches the image's alpha. A colour filter changes the pixels the drawable produces, while the view's alpha multiplies the result afterwards, so a correctly tinted logo is still multiplied by zero.

Take an opaque red, with a = 255, r = 255, g = 0 and b = 0. Today the filter colour becomes opaque red, the image's alpha is still 0f, and no logo appears. With the alpha raised to 1f in setColor, the same call shows a fully red logo. A half transparent red with a = 128 shows the logo at roughly half strength, because origColor carries that alpha through the filter.

That last point decides which value to use. It would be tempting to set the image's alpha from color.a, but SRC_IN already multiplies the source colour, alpha included, by the drawable's coverage. Doing it twice would dim a = 128 to about a quarter. So the view goes to plain full opacity and the filter stays the only place where LED brightness matters. A colour with a = 0 still gives an invisible logo, so an LED that fades out keeps working. I also prefer this to dropping the initial 0f, because then the untinted white drawable would flash before the first colour arrives.

The glow has a separate cause. Its fill is transparent, so the shadow layer is the only part of the circle that can be seen. Hardware accelerated canvases honour shadow layers on shapes only from API 28; before that they apply them to text alone. On those older versions drawCircle therefore contributes nothing visible. I do not know the app's minimum SDK from this code, but if it is below 28, which is probable, those devices have no halo at all.

The usual remedy is a software layer on the view, and I limit it to versions below Build.VERSION_CODES.P. Applying it everywhere would be simpler, but it would cost newer devices a bitmap and a software redraw on every colour change for no gain, and LED colours may well change often. Switching to a blur mask filter would not help, since that has the same kind of restriction on older hardware canvases. The software layer also covers the child image, which should be harmless for a tinted drawable.

The third fault is in onDraw. The radius is cx minus the margin, so it depends on width only, while the centre uses both dimensions. In a view 80 px wide and 60 px high with a 16 px margin, cx is 40, cy is 30 and the radius is 24. The circle then spans from 6 to 54 vertically, and a glow 16 px wide would need to reach from -10 to 70, so it is sliced off at both edges.

Taking the smaller of cx and cy gives a radius of 14 for that view. The circle spans 16 to 44 and the halo ends exactly at 0 and 60. A square view, or one taller than it is wide, gets the same radius as before. An oval would follow a wide logo more closely, but the header describes a circular glow and I want to keep that shape. If the view is smaller than twice the margin, the radius turns zero or negative, and drawCircle draws nothing for that, so no extra guard is needed.

A test should pin down that the image's alpha is 0f on a new view and 1f after setColor, including after a colour with a = 0 followed by an opaque one. A second check can draw an 80 by 60 view and look at the radius passed to drawCircle. The layer type is worth asserting on API 27 and 28, since that is where the behaviour splits. The header comment should also mention the reveal and the sizing rule, so that the two are not lost again.

@@ -1,8 +1,9 @@
 /*
  * Draws a logo whose tint follows an LED colour, with a soft circular glow behind it. setColor
  * tints the logo image and sets the glow paint's shadow layer from the same colour, then calls
- * invalidate. onDraw paints the glow circle under the child image. Until setColor is first called,
- * the logo is fully transparent and the glow has no shadow.
+ * invalidate. Until setColor is first called, the logo is fully transparent and the glow has no
+ * shadow; the first call reveals both. onDraw paints the glow circle under the child image, sized
+ * to the shorter side of the view so that the halo is not cut off.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.view.common.led
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,13 +62,21 @@
 
     private val logoImage = ImageView(context).apply {
         setImageResource(R.drawable.logo_rewasd_white)
-        // Hidden until a colour is set.
+        // Hidden until a colour is set, so that the untinted white logo never shows. setColor
+        // makes it opaque.
         alpha = 0f
     }
 
     init {
         // FrameLayout skips onDraw by default, and the glow circle is drawn there.
         setWillNotDraw(false)
+
+        // Before Android 9 a hardware accelerated canvas ignores shadow layers on anything but
+        // text. The glow's fill is transparent, so without the shadow nothing of it would be seen.
+        // On those versions this view is rendered in software instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null)
+        }
 
         val subviewParams = MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -89,6 +99,9 @@
         glowPaint.setShadowLayer(glowWidthPx, 0f, 0f, glowColor)
         // SRC_IN keeps the drawable's shape and replaces its pixels with the LED colour.
         logoImage.setColorFilter(origColor, PorterDuff.Mode.SRC_IN)
+        // The image starts out hidden. The filter colour already carries the LED's alpha, so the
+        // image itself becomes fully opaque and does not dim the logo a second time.
+        logoImage.alpha = 1f
 
         invalidate()
     }
@@ -96,9 +109,11 @@
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
-        // The radius reaches the image edge, not the view edge. For example, a width of 80 px with
-        // a 16 px margin gives cx = 40 and radius = 24.
-        val radius = cx - imageMarginPx
+        // The radius reaches the image edge, not the view edge, which leaves the margin free for
+        // the halo. It follows the shorter side, so the halo also fits when the view is not square.
+        // For example, a view of 80 x 60 px with a 16 px margin gives cx = 40, cy = 30 and
+        // radius = 14.
+        val radius = minOf(cx, cy) - imageMarginPx
         canvas.drawCircle(cx, cy, radius, glowPaint)
     }
 
